Let callers ignore or discard a sale draft that was saved too long ago. The repository hands back whatever draft was stored last, whatever its age, so a sale abandoned days earlier comes back with the prices and stock levels it was saved with. A caller should be able to ask for the stored draft only if it was saved at or after a given time, and separately to delete it if it was saved before that time and learn whether anything was deleted. A newer draft must never be lost in the process. Plain loading, saving and clearing must behave as they do today.

Today load asks salesDraftDao.latest() for the header and returns null only when there is none. It makes no check on when that header was written, so a draft saved a minute ago and one saved last month are treated alike. The lines are then rebuilt from the stored rows, which means an old draft also brings back its old price and stock figures. That is fine for recovering from a restart, but it is a poor default for a sale nobody finished.

The information needed to tell the two cases apart is already stored. The comment in save says that updatedAtUtc takes the clock at save time and ignores the value on the incoming draft, so the column records the last real write and not something the caller supplied. That makes it a sound basis for an age check, and neither a new column nor a schema change is needed.

I want two operations: one that reads the draft only if it is recent enough, and one that deletes it if it is not. I call them loadSavedSince and clearSavedBefore, and both take the same earliestUtc cutoff in epoch milliseconds. I prefer an absolute cutoff to a maximum age because the repository then needs no opinion on how old is too old, and no second clock reading. A test can also pass exact values without controlling time.

The two boundaries have to fit together. loadSavedSince returns null when header.updatedAtUtc < earliestUtc, and clearSavedBefore deletes under the same comparison. For any one cutoff, a stored draft is therefore either readable or deletable, never both and never neither. A draft saved at exactly the cutoff counts as recent: it is returned by the first and kept by the second.

Take a header whose updatedAtUtc is 1000 and a cutoff of 5000. The present load returns that draft, and the caller has no way to pass the cutoff at all. With the new code load still returns it, loadSavedSince(5000) returns null without querying the lines, and clearSavedBefore(5000) deletes it and returns true. With a cutoff of 1000 instead, loadSavedSince returns the draft, while clearSavedBefore returns false and leaves it stored.

load itself must not change its result, because existing callers expect any stored draft back, and the InvoiceViewModelTest tests wait for load to become non-null. I make it delegate to loadSavedSince(Long.MIN_VALUE). No Long is smaller than that value, so the age check can never reject a header on that path, and a missing header still gives null. This keeps a single place that rebuilds the draft, instead of a second copy of the mapping that could drift from the first.

A simpler design would have loadSavedSince delete the old draft as it goes. I decide against it because a read that destroys data is surprising, and a screen may well want to offer the old draft before throwing it away. Asking the caller to call loadSavedSince and then clear on null is not good enough either. A fresh draft saved between those two calls would be wiped by clear, and null does not say whether a draft was too old or absent.

That race is the reason clearSavedBefore reads the header inside the same withTransaction block that does the deleting. The decision and the delete then see the same stored draft, and a save from elsewhere lands either wholly before or wholly after them. If it lands before, the newer updatedAtUtc makes the comparison false and the draft survives. The Boolean result is false both when the draft is recent and when nothing is stored, since in neither case was anything deleted.

Deleting the stored draft now happens in three places: save, clear and clearSavedBefore. I move the pair of calls, deleteAllLines followed by deleteAll, into a private deleteStored with the same order, lines first and then headers. It opens no transaction of its own, and its comment says that callers run it inside one. save and clear keep their existing withTransaction blocks, so they stay all-or-nothing.

Some comments have to follow. The opening comment should mention the cutoff functions and list clearSavedBefore among the transactional operations, and the class documentation should say that a draft never expires on its own. The note in save names draft.updatedAtUtcMillis where the property is updatedAtUtc, so I correct that while explaining that the cutoffs are compared with the save time. One consequence deserves stating there: saving an old draft again makes it recent, even if its lines are unchanged. I find that reasonable, because somebody has just worked on it.

The new functions live on RoomSalesDraftRepository and not on the SalesDraftRepository interface, so code that is given the interface by the Hilt binding needs a later step before it can use them. The constructor is unchanged, so injection is unaffected. Tests should save a draft, read its updatedAtUtc through load, and use that value and the value plus one as cutoffs for both functions. They should also check the empty store, that a rejected loadSavedSince leaves the draft available to load, and that a successful clearSavedBefore makes load return null.

@@ -1,9 +1,11 @@
 /*
  * Stores one sale draft in Room as a header row plus line rows, and rebuilds the domain draft from
  * them. save deletes every stored header and line and then inserts the new ones, so only the last
- * saved draft survives, and load reads it back through latest and linesFor. Settlement is stored
- * as the enum's name string and matched back by name on load. save and clear each run in one Room
- * transaction, so a failure part way leaves the previous draft in place.
+ * saved draft survives, and load reads it back through latest and linesFor. loadSavedSince and
+ * clearSavedBefore take a cutoff time, so a caller can pass over or delete a draft saved too long
+ * ago. Settlement is stored as the enum's name string and matched back by name on load. save,
+ * clear and clearSavedBefore each run in one Room transaction, so a failure part way leaves the
+ * previous draft in place.
  */
 package ir.talsarex.core.database
 
@@ -14,15 +16,29 @@
 import ir.talsarex.core.domain.invoice.SalesDraftSettlement
 import javax.inject.Inject
 
-/** Room-backed [SalesDraftRepository] holding a single sale draft; saving replaces any earlier one. */
+/**
+ * Room-backed [SalesDraftRepository] holding a single sale draft; saving replaces any earlier one.
+ *
+ * A stored draft never expires on its own. Its lines keep the price and stock they were saved
+ * with, so callers that care about its age use [loadSavedSince] and [clearSavedBefore].
+ */
 class RoomSalesDraftRepository @Inject constructor(
     private val database: AppDatabase,
     private val salesDraftDao: SalesDraftDao,
 ) : SalesDraftRepository {
 
-    override suspend fun load(): SalesDraft? {
-        // With no stored header there is no draft, so null is returned before any line query.
+    // No stored time is earlier than Long.MIN_VALUE, so load accepts a draft of any age.
+    override suspend fun load(): SalesDraft? = loadSavedSince(Long.MIN_VALUE)
+
+    /**
+     * Returns the stored draft if it was last saved at or after [earliestUtc], given in epoch
+     * milliseconds. Returns null if the draft is older or nothing is stored; an older draft is
+     * left in place.
+     */
+    suspend fun loadSavedSince(earliestUtc: Long): SalesDraft? {
+        // With no stored header, or one that is too old, null is returned before any line query.
         val header = salesDraftDao.latest() ?: return null
+        if (header.updatedAtUtc < earliestUtc) return null
         val lines = salesDraftDao.linesFor(header.id).map {
             SalesDraftLine(
                 productId = it.productId,
@@ -54,10 +70,10 @@
      */
     override suspend fun save(draft: SalesDraft) {
         database.withTransaction {
-            salesDraftDao.deleteAllLines()
-            salesDraftDao.deleteAll()
-            // updatedAtUtc takes the clock at save time, ignoring draft.updatedAtUtcMillis, so a
-            // loaded draft shows its last write.
+            deleteStored()
+            // updatedAtUtc takes the clock at save time, ignoring draft.updatedAtUtc, so a loaded
+            // draft shows its last write. The cutoffs in loadSavedSince and clearSavedBefore are
+            // compared with this time, so saving an old draft again makes it recent.
             salesDraftDao.insert(
                 SalesDraftEntity(
                     id = draft.id,
@@ -93,8 +109,29 @@
 
     override suspend fun clear() {
         database.withTransaction {
-            salesDraftDao.deleteAllLines()
-            salesDraftDao.deleteAll()
+            deleteStored()
         }
     }
+
+    /**
+     * Deletes the stored draft if it was last saved before [earliestUtc], given in epoch
+     * milliseconds, and returns whether a draft was deleted. A draft saved at exactly
+     * [earliestUtc] is kept.
+     */
+    suspend fun clearSavedBefore(earliestUtc: Long): Boolean =
+        // One transaction covers the check and the delete, so a draft saved meanwhile is not lost.
+        database.withTransaction {
+            val header = salesDraftDao.latest()
+            val outdated = header != null && header.updatedAtUtc < earliestUtc
+            if (outdated) {
+                deleteStored()
+            }
+            outdated
+        }
+
+    /** Deletes every stored line and header; callers run it inside a transaction. */
+    private suspend fun deleteStored() {
+        salesDraftDao.deleteAllLines()
+        salesDraftDao.deleteAll()
+    }
 }
